An APS interstitial can be played more than once. After show() plays it, isAvailable() still reports true, and every later show() call hands the same interstitial to the SDK again. Each loaded interstitial should be shown at most once: after it is shown the adapter should report it as unavailable and answer further show requests with NOT_READY, until a new load succeeds in creating a fresh interstitial.

Right now the interstitial field is the only state that links loading to showing. isAvailable() returns interstitial != null, and show() calls interstitial.show() whenever that field is set. Nothing in the adapter ever clears the field or records that the ad was played. So after the first show() the adapter still looks ready, and a second show() replays the same object. A cached ad is meant to be consumed once, and reporting availability for an ad that was already shown misleads whatever decides what to display next.

One fix would be to null out interstitial inside show(). I would rather not do that. The listener that createListener() supplies probably reaches back into the adapter while the ad is on screen, and clearing the reference under it is riskier than leaving it in place. So I will add a separate shown flag, private to this class. show() sets it before calling interstitial.show(), and isAvailable() checks it as well. loadInterstitial is the one place where a fresh interstitial appears, so it clears the flag. I make the flag volatile because loadInterstitial runs on uiExecutor, while show() and isAvailable() may be called from another thread.

The order in loadInterstitial matters. I assign the new interstitial first and clear shown second. That way the short window between the two writes can only make isAvailable() read false for a new object. The other order could let it read true for the old, already-shown one. If there is no foreground activity, that path leaves both fields as they were, so an adapter whose ad was already shown stays unavailable. The existing comment still holds that availability turns true once fetchAd has started, for a fresh interstitial. I extend the comments on isAvailable() and show() to mention the once-only rule.

Some examples. Today, load() followed by show(), show() calls interstitial.show() twice, and isAvailable() is true the whole time. With the flag, the first show() plays the ad and the second sends DisplayResult.NOT_READY on adDisplay.displayEventStream. isAvailable() is true before the first show and false after it. If load() runs again and the executor finds an activity, the new interstitial is available and showable once more. A show() before any load still sends NOT_READY, as it does now, and it does not set the flag. One case does not change: a show() after fetchAd has started but before a fill still reaches the SDK. It now also uses up the one show for that interstitial.

Both subclasses only implement createListener() and getLogName(), and callers only use load(). Neither signature changes, so nothing else needs updating. A test should call show() twice on one loaded adapter. It should check that the SDK show happens once, that NOT_READY is emitted once, and that isAvailable() flips to false. It should then check that a second successful load makes the adapter available again.

@@ -34,6 +34,11 @@
      * after fetchAd is called, not when the fetch finishes.
      */
     public DTBAdInterstitial interstitial;
+    /**
+     * True once show() has handed the current interstitial to the SDK; loadInterstitial clears it
+     * whenever it creates a fresh interstitial, so each one is shown at most once.
+     */
+    private volatile boolean shown;
     public final ExecutorService uiExecutor;
     public final ActivityProvider activityProvider;
     public final Placeholder apsWrapper;
@@ -89,21 +94,26 @@
             // Assigned after fetchAd, so isAvailable turns true as soon as the request starts,
             // even before any fill.
             adapter.interstitial = interstitial;
+            // Cleared after the new interstitial is in place, so the old, already shown one never
+            // reads as available in between.
+            adapter.shown = false;
         } else {
             adapter.fetchFuture.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "There's no foreground activity")));
         }
     }
 
     /**
-     * Reports only that an interstitial object exists, not that its fetch succeeded.
+     * Reports only that an interstitial object exists and has not been shown yet, not that its
+     * fetch succeeded.
      */
     @Override
     public boolean isAvailable() {
-        return interstitial != null;
+        return interstitial != null && !shown;
     }
 
     /**
-     * Shows the loaded interstitial; its events reach adDisplay through the listener. Without one,
+     * Shows the loaded interstitial; its events reach adDisplay through the listener. Each
+     * interstitial is shown at most once: without one, or when it has already been shown,
      * NOT_READY is sent.
      */
     @Override
@@ -111,7 +121,8 @@
         Logger.debug(getLogName() + " - show() called");
         // The same adDisplay is returned on both paths, so callers observe the outcome through its
         // event stream.
-        if (interstitial != null) {
+        if (interstitial != null && !shown) {
+            shown = true;
             interstitial.show();
         } else {
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
